Media-data publisher events can crash the app on the main thread if the publisher's event handler is cleared after an event has been queued but before it is delivered. The handler is checked for null when the native event arrives, but it is used later on the main looper without being checked again. If an app removes its handler, for example while shutting down a screen, a pending file-open, file-close, data-begin or data-end event can throw a NullPointerException. An event whose handler is gone at delivery time should be dropped quietly, the same way it is dropped when no handler is set on arrival.

Each of the four callbacks runs in two stages. First, under the class lock of ZegoMediaDataInternalImpl, it looks up the entry for idx. It returns if the index is unknown or if entry.eventHandler is null. Otherwise it posts a Runnable to ZegoExpressEngineInternalImpl.mainHandler. Second, on the main looper, the Runnable calls entry.eventHandler.onMediaDataPublisherFile...(entry.publisher, ...). The null check happens in the first stage, but the field is read again in the second. The Runnable captures the entry object, not the handler it saw, so it reads whatever entry.eventHandler holds when the looper gets to it.

That gap is real. The post only queues work. The main looper may be busy, and the event can wait in the queue for a while. If the app sets the publisher's handler to null in that time, the Runnable dereferences null and throws on the main thread, which brings down the app. The comment in the first callback says this is deliberate: the Runnable holds the entry so the event still runs after the index is removed from the map. A destroyed or detached publisher is exactly when an app is likely to clear its handler. So the lifetime the comment describes makes the crash more likely.

Take idx 3 with a handler set. Native code reports onMediaDataPublisherFileOpen(3, "/sdcard/a.mp4"). The entry passes the check, and a Runnable is queued. Before it runs, the app clears the handler on entry 3. Today the Runnable evaluates entry.eventHandler.onMediaDataPublisherFileOpen(...) on a null reference and throws NullPointerException. After the fix, the Runnable finds the handler null and returns, and the open event for that path is simply not delivered. If the handler is still set, or replaced by another handler, nothing changes in the normal case: the handler present at delivery receives the publisher and the path, as it does now. onMediaDataPublisherFileClose(3, 1008010, path) behaves the same way, and the error code still passes through unchanged.

I considered two other ways to fix this. The first is to capture the handler into a local variable at post time and call that local later. That would also avoid the null dereference. But it would deliver events to a handler the app has already removed, which is the opposite of what clearing a handler means. It would also mean naming the handler's interface type here, and this class currently never does that. The second is to take the class lock inside the Runnable around the call. That would make the check and the call atomic, but it would run app code while holding the lock that every native callback and probably the publisher management code contend for, which risks stalls or deadlocks. Re-checking the field at run time keeps the current delivery semantics and never runs user code under the lock.

I keep the check at post time. It still avoids queuing work for a handler that is already absent, and it matches the early-return style the method already uses. The new check inside run() mirrors it exactly, so both stages drop the event in the same way.

There is one edge case to be honest about. The run-time check reads entry.eventHandler and then reads it again for the call. A clear from a background thread landing between those two reads is not covered. That window is a couple of instructions on the main thread, not the whole time an event sits in the queue, and handlers are probably set from the app's main thread in practice. If so, the two reads cannot interleave with a clear at all. Closing it completely would need the handler's type, which is more than this fix calls for.

The same defect exists in all four methods, so all four Runnables get the same guard. I also update the comment in the first callback so it no longer implies the handler is always invoked once the entry has been captured. No method signatures change, the native side calls the same static methods with the same arguments, and nothing that is delivered today with a handler present stops being delivered.

A test should post each of the four events for an index whose entry has a handler. It should block the main looper, clear the handler, and then let the looper run. It should assert that no exception is thrown and the handler receives nothing. A second case should leave the handler in place and assert that it receives the publisher, path and, for file close, the exact error code.

@@ -20,10 +20,15 @@
                 }
                 // The handler runs on the main looper, not the native calling thread; the Runnable
                 // holds the entry object itself, so it still runs after the index is later removed
-                // from the map.
+                // from the map. The handler is read again when the Runnable runs, because it may be
+                // cleared between posting and running; the event is then dropped instead of
+                // dereferencing a null handler.
                 ZegoExpressEngineInternalImpl.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (entry.eventHandler == null) {
+                            return;
+                        }
                         entry.eventHandler.onMediaDataPublisherFileOpen(entry.publisher, path);
                     }
                 });
@@ -44,6 +49,10 @@
                 ZegoExpressEngineInternalImpl.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The handler may have been cleared after this event was queued.
+                        if (entry.eventHandler == null) {
+                            return;
+                        }
                         entry.eventHandler.onMediaDataPublisherFileClose(entry.publisher, errorCode, path);
                     }
                 });
@@ -61,6 +70,10 @@
                 ZegoExpressEngineInternalImpl.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The handler may have been cleared after this event was queued.
+                        if (entry.eventHandler == null) {
+                            return;
+                        }
                         entry.eventHandler.onMediaDataPublisherFileDataBegin(entry.publisher, path);
                     }
                 });
@@ -78,6 +91,10 @@
                 ZegoExpressEngineInternalImpl.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The handler may have been cleared after this event was queued.
+                        if (entry.eventHandler == null) {
+                            return;
+                        }
                         entry.eventHandler.onMediaDataPublisherFileDataEnd(entry.publisher, path);
                     }
                 });
